When the bundle step runs during an install, it is supposed to empty the custom install set before the chosen set is reset from the user's choices. Today it unlinks bundles from the custom set while still walking that set's own list of bundles. If that list is live, as a Vector enumeration is, removing an element shifts the remaining ones and the walk skips some. Leftover bundles then stay linked to the custom set and carry stale choices into the reset. Every bundle in the custom set should be unlinked, whatever it held before.

During an install, executeConsoleAction calls clearCustomSelection after the user's toggles have been applied. That method gets the custom install set from the installer and asks it for getInstallBundles. While walking that Enumeration, it calls customSet.removeInstallChild(bundle) and bundle.removeInstallParent(customSet) for each element. When the loop finishes, it calls applySelection(false), which resets the chosen install set from the model.

The weakness is that the loop changes the collection it is walking. The Enumeration comes straight from the set. Since the file already works with Vector, it is probably the elements() view of a Vector that holds the set's children. That kind of enumeration is not fail-fast. It keeps an index and reads elementAt(index) on each call. When the element at the current index is removed, everything after it moves down one place, the index still advances, and the next element is never returned. The loop therefore finishes quietly and leaves some bundles behind.

Here is an example. Say the custom set holds bundles A, B and C. Under the present lines the enumeration returns A at index 0 and A is unlinked, so the children become B and C. It then reads index 1 and returns C, and C is unlinked. The index reaches 2, which is past the remaining size of 1, and the loop stops. B is still a child of the custom set and still lists the set as its parent. With four bundles A to D, only A and C are removed. Under the new lines, all of A, B and C are first copied into a separate Vector, and each copied entry is then unlinked, so the custom set ends up empty in both cases.

A leftover bundle matters because applySelection(false) hands the chosen install set to BundleChoicesApplier.resetTo. If the chosen set is the custom set, which recordInstallSetInfo plainly allows for when it checks the name against the localized custom-set name, the reset starts from a set that still holds bundles from an earlier run. The user could deselect a bundle in the console list and still have it installed.

The fix I want takes a snapshot first. I drain getInstallBundles into a new Vector, then walk that Vector by index and unlink each bundle from both sides, exactly as today. The cast to InstallBundle, the InstallPiece variable, the two unlink calls and the final applySelection(false) all stay the same. The only difference is that the collection being changed is no longer the one being walked. Vector and Enumeration are already imported, so nothing new is needed.

I thought about another approach the code suggests. I could ask the set for a fresh enumeration each time and always remove its first element until it is empty. But that relies on removeInstallChild really shrinking the collection. If it ever did not, for example because the bundle is not held there under the same identity, the loop would never end. I also thought about walking the enumeration backwards, but an Enumeration has no reverse order, and I would still need the elements in hand first. The snapshot ends after exactly as many steps as there were bundles, and it does not depend on how the set stores its children.

Edge cases: an empty custom set gives an empty snapshot, so the loop does nothing and the reset still runs, as now. If getInstallBundles already returns an independent copy, the snapshot is just a harmless second copy and the behaviour does not change. The uninstall path never reaches clearCustomSelection, because executeConsoleAction only calls it when CommandLine.isUninstall() is false, so uninstalls are not affected. The comment above the loop stays true, and I extend it to explain why the bundles are collected first.

A test should fill a custom set with at least three bundles, backed by a Vector, and run clearCustomSelection. It should then assert that getInstallBundles on that set is empty and that no bundle still lists the set as a parent. With two bundles the present code already misses the second one, and with three it misses the middle one, so the test should cover both an even and an odd count.

@@ -186,12 +186,19 @@
 
     private void clearCustomSelection() {
         InstallSet customSet = this.getAction().getInstaller().getCustomInstallSet();
+
+        // Unlinking a bundle changes the set's children, so the bundles are collected first;
+        // walking the set's own enumeration while removing from it can skip every other bundle.
+        Vector customBundles = new Vector();
         Enumeration bundleEnum = customSet.getInstallBundles();
+        while(bundleEnum.hasMoreElements()) {
+            customBundles.addElement(bundleEnum.nextElement());
+        }
 
         // Each bundle in the custom set is unlinked from both sides, as the set's child and as the
         // bundle's parent, before the chosen set is reset.
-        while(bundleEnum.hasMoreElements()) {
-            InstallPiece bundle = (InstallBundle)bundleEnum.nextElement();
+        for(int i = 0; i < customBundles.size(); ++i) {
+            InstallPiece bundle = (InstallBundle)customBundles.elementAt(i);
             customSet.removeInstallChild(bundle);
             bundle.removeInstallParent(customSet);
         }
